When the activity_player layout and its binding drift apart, a view that exists but has a different type than the binding expects (say, an image swapped for a text view), or a root that is no longer a ConstraintLayout, makes bind fail with a bare ClassCastException. That exception names only two classes, not which id or which layout was at fault, so the cause has to be hunted down by hand. The missing-view case already names the failing id. Type mismatches should be just as specific, and should still surface as a ClassCastException that keeps the original failure as its cause.

Today bind walks twelve child ids in a fixed order. Before each lookup it assigns the id to the local id, and it breaks out of the missingId block as soon as ViewBindings.findChildViewById returns null. After the block it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is well diagnosed. Two other failures are not. findChildViewById is generic, so the cast to ImageView, LinearLayout or FrameLayout happens at the assignment in bind. If the view exists under the right id but has another class, the ClassCastException fires right there and carries none of the context that id already holds. The same applies to the explicit cast of rootView to ConstraintLayout for main.

I want both cases reported in the same spirit as the missing-view message: the id, or for the root the layout, plus what went wrong. The exception type must stay ClassCastException so nothing that expects it changes, and the original exception becomes the cause so the stack trace still points at the assignment.

The code suggests a few ways to do this. One is to look every child up as a plain View and test instanceof before each cast. That touches all twelve lookups and duplicates the pattern twelve times. Another is to move the body into a helper that records the current id in a holder. That rewrites every id assignment. The cheapest accurate option is a single catch of ClassCastException around the lookups. Because id is already set immediately before each lookup, it names exactly the child whose cast failed. To avoid reindenting the whole block, I move the missingId label onto a try statement. A break out of a labeled try still lands just after the statement, so the NullPointerException path after it keeps working unchanged. The catch always throws, so the only way to reach that code is still a break.

The root cast needs care. Without any change, id would still hold R.id.fragment_container when the root cast runs, and the catch would blame fragment_container. So I give id the initial value View.NO_ID and reset it to View.NO_ID just before the cast. In the catch, View.NO_ID means the root is at fault, and the message names activity_player and rootView.getClass().getName(). Any other value gets "Required view with ID: " plus getResourceName(id), then "has the wrong type:" and the original message. The initial value also makes id definitely assigned inside the catch. That is required now that the compiler cannot assume the first assignment has run. The NullPointerException path never sees View.NO_ID, because every break follows a real id assignment.

Nothing else in the try can throw ClassCastException in practice. The constructor only stores fields. The second cast of rootView in the return can only succeed, because main's cast already passed. The order of failures is also unchanged. A missing answer still raises the NullPointerException before the root is ever cast, and a mistyped root is still detected after fragment_container and before nav.

Two examples. Suppose player is a TextView in the layout. Today bind throws a ClassCastException from the player assignment whose message, on the runtime, probably just says a TextView cannot be cast to an ImageView. Afterwards the message starts "Required view with ID: " with player in package:id/player form, followed by "has the wrong type:" and that same runtime text, with the original exception as cause. Now suppose the root is a FrameLayout and every lookup before nav succeeds. Today the error is a bare cast failure. Afterwards it reads "Root view of activity_player must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected. PlayerActivity calls inflate(layoutInflater) and then uses answerText, verseText, userText and skinText, and with a correct layout bind still returns the same binding. The comments need mending: the class header describes failures ending only in a NullPointerException, the root-cast comment must explain the reset of id, and the comment on id must mention View.NO_ID.

A test should bind a root whose player child is a TextView and assert a ClassCastException whose message contains id/player and whose cause is a ClassCastException. A second test should bind a FrameLayout root with valid children up to fragment_container and check the root message. A third should confirm that a missing player_text still yields the unchanged NullPointerException text.

@@ -4,6 +4,8 @@
  * and hands the root to bind. bind looks up twelve children by id in a fixed order and casts the
  * root to ConstraintLayout, and only if all of these succeed does it call the private constructor.
  * The first failed lookup stops the search and ends in a NullPointerException that names that id.
+ * A child found under its id but of another type, or a root that is not a ConstraintLayout, ends
+ * in a ClassCastException naming that id or the layout, with the original exception as its cause.
  * The root object is stored twice, as rootView for getRoot and as main.
  */
 package com.pelvolix.title.league.gtlm.databinding;
@@ -120,11 +122,14 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the lookup that failed.
-    int id;
+    // On a missing or mistyped view, id holds the id of the lookup that failed; View.NO_ID marks
+    // the cast of the root itself.
+    int id = View.NO_ID;
     // Lookup order decides which id is reported: with both skin_text and verse missing, the loop
     // stops at skin_text and verse is never searched.
-    missingId: {
+    // The label sits on the try so that a break skips the catch and still reaches the
+    // NullPointerException below.
+    missingId: try {
       // id is set before each lookup so that it names the failing child at the break.
       id = R.id.answer;
       ImageView answer = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +151,9 @@
 
       // No lookup is needed for main because it is the root view; the cast throws
       // ClassCastException for any other root type, after fragment_container was found and before
-      // nav is searched.
+      // nav is searched. id is reset first so that the catch reports the root rather than
+      // fragment_container.
+      id = View.NO_ID;
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.nav;
@@ -208,6 +215,20 @@
       return new ActivityPlayerBinding((ConstraintLayout) rootView, answer, answerText,
           fragmentContainer, main, nav, player, playerText, skin, skinText, user, userText, verse,
           verseText);
+    } catch (ClassCastException e) {
+      // A view was found but its type does not match the field; id names it, or is View.NO_ID
+      // when the root itself is not a ConstraintLayout.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_player must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+      } else {
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has the wrong type: " + e.getMessage();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: a null player_text lookup leaves id at R.id.player_text, and the message reads
     // "Missing required view with ID: " followed by its name in package:id/player_text form.
